When the enterprise screen opens without a network, or the detail request fails, the user sees one error toast and then a screen that stays empty for good. Every button that needs the detail, such as favourite, evaluations, the avatar and "联系TA", silently does nothing, and "联系TA" even opens a popup whose buttons never respond. The only way out is to leave the screen and come back. Users should be offered a retry when the first load fails. Tapping those buttons before the detail has loaded should try the load again instead of being ignored.

Today initDatas calls getNetData(employeeId) only when NetUtils.isOpenNetwork reports a connection. Otherwise it shows R.string.net_error as a toast and stops. In getNetData, onError hands the message to DigitalApp.netWorkErrorTips and leaves the views alone, and nothing else in the screen ever calls getNetData except the favourite callback. That callback is itself reachable only once mEngineer is set. So a failed or skipped first load leaves mEngineer null for the rest of the screen's life.

The click handlers turn that into a dead screen. The favourite, evaluate and avatar cases each start with "if (mEngineer == null) break;". contactTa still builds the popup and looks up its views, but it attaches listeners only inside "if (mEngineer != null)", so the dial, chat and cancel entries do nothing. Every path a user might try ends quietly.

I want two ways back in. The first is an explicit offer: when the screen starts offline, or the detail request fails while nothing has been rendered yet, a dialog asks whether to try again. The second is implicit: any of those buttons tapped while mEngineer is still null starts a fresh fetch. The user does not have to find the dialog again after dismissing it.

For the dialog I reuse DialogUtils.showDialog with the same argument shape chooseTa already uses: a string resource for the message, "取消" and "重试" as labels, and two listeners that dismiss. R.string.net_error is the message the screen already shows in this situation, so I keep it as the dialog text and need no new resource. The positive button and the button taps both go through one small reloadDetail helper. It checks the network first, since getNetData itself does not, and shows the same net_error toast when there is still no connection. That keeps the offline check in one place instead of copying it into four handlers.

The other way the code points is to call getNetData directly from each handler. That would fire a new request on every tap while one is still running, and the loading toast and renderer would run several times. So I keep a boolean that is true from the moment getNetData starts. Both onError and onResponse clear it. In onResponse it is cleared right after dismissLoadingToast, before the early return in the avatar branch and before JSON parsing can throw, so no path leaves it stuck. reloadDetail returns early while it is set. The favourite callback still calls getNetData directly, but that path also sets and clears the same flag, so the guard covers it too.

onError only offers the dialog when mEngineer is null. When a refetch after a favourite change fails, the screen still shows valid data, and the existing comment says the views keep what they showed. A modal prompt there would be noise, so that case keeps the plain error tip. I also dismiss the loading toast in onError before showing the dialog, since otherwise the loading indicator could sit under the dialog. netWorkErrorTips may already do this, in which case a second dismiss is probably harmless. The dialog is skipped when isFinishing() is true, because a late error arriving after the user has backed out must not try to show a dialog on a dying window.

In contactTa, a null mEngineer now triggers reloadDetail and returns before setPopWindow, so the popup with unresponsive buttons no longer appears. Once the detail is loaded, contactTa behaves exactly as now. The inner "if (mEngineer != null)" stays and is simply always true on that path. The comment that described the dead popup is replaced with one that says what happens instead. The "选择TA" path is untouched, because chooseEngineer needs only mTicketId and departmentId from the intent, not mEngineer.

Take two examples. Suppose the screen opens in airplane mode. Today the user gets one net_error toast, a blank layout, and taps that do nothing. With the change they get a dialog. "重试" while still offline shows the toast again, and once the connection is back, "重试" or a tap on "联系TA" runs getNetData(employeeId) and fills the screen. Now suppose a favourite toggle succeeds but the follow-up detail fetch errors. Today and after the change alike, the tip is shown and the existing content stays, with no dialog, because mEngineer is not null.

A related edge case is a response whose result is not "success", which also leaves mEngineer null. It gets no dialog, because onResponse does not treat it as an error. A tap still retries through reloadDetail, so it is covered. A double tap during a fetch is ignored by the flag rather than queuing a second request.

A test should pin down several things. With no network at start, the dialog appears and its positive button calls the fetch when the network returns. An onError with mEngineer null shows the dialog, and with mEngineer set it does not. Each of the favourite, evaluate, avatar and contact taps issues exactly one detail request while unloaded and none while a request is pending. Once loaded, contactTa still opens the popup. Callers that launch the screen through an Intent or goToForResult are unaffected, because the extras read and the result code 108 are unchanged.

@@ -89,6 +89,11 @@
      * replaced on every refetch, so the click handlers check it before use.
      */
     private Engineer mEngineer;
+    /**
+     * True while a detail fetch is in flight, so taps that reload the missing detail do not start
+     * a second request on top of it.
+     */
+    private boolean mDetailLoading;
     private TextView mCorpName, //企业名称
             mCreateTime, //成立时间
             mCorpPeople, //企业人数
@@ -206,12 +211,12 @@
             } else {
                 mBottomView.setLeftTwoVisible(false);
             }
-            // Without a network the detail fetch is skipped, leaving the screen unfilled with only
-            // the error toast.
+            // Without a network the detail fetch is skipped and a dialog offers to try again; the
+            // buttons that need the detail also refetch while it is still missing.
             if (NetUtils.isOpenNetwork(this)) {
                 getNetData(employeeId);
             } else {
-                ToastUtils.showDialogToast(this, R.string.net_error);
+                showReloadDialog();
             }
         }
     }
@@ -221,6 +226,7 @@
      * callback calls it again to refresh the screen after a change.
      */
     private void getNetData(String employeeId) {
+        mDetailLoading = true;
         ToastUtils.showLoadingToast(this);
         OkHttpUtils.get()
                 .url("https://api.backend.example/server/enterprise/detail")
@@ -231,8 +237,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Network failures go to the app-wide error tip; the views keep whatever they
-                // showed before.
+                // showed before. If nothing has been shown yet, a dialog offers to try again.
+                mDetailLoading = false;
+                ToastUtils.dismissLoadingToast();
                 DigitalApp.netWorkErrorTips(e.getMessage());
+                if (mEngineer == null) {
+                    showReloadDialog();
+                }
             }
 
             @Override
@@ -240,6 +251,7 @@
                 // Only a JSON body whose result is "success" is rendered; any other result leaves
                 // the views as they are, and malformed JSON is only logged.
                 ToastUtils.dismissLoadingToast();
+                mDetailLoading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     String result = object.optString("result");
@@ -480,7 +492,12 @@
             case R.id.activity_engineer_info_shadow_fav:
                 // The favourite button sends the opposite of the current state: "1" (favourited)
                 // sends 0 to cancel, any other value sends 1.
-                if (mEngineer == null) break;
+                // Until the detail has loaded, these taps start a fresh fetch instead of doing
+                // nothing.
+                if (mEngineer == null) {
+                    reloadDetail();
+                    break;
+                }
                 if (!TextUtils.isEmpty(mEngineer.getIsCollect()) && mEngineer.getIsCollect().equals("1")) {
                     //已收藏则取消收藏
                     getNetDataForCollectEngineer(0);
@@ -489,7 +506,10 @@
                 }
                 break;
             case R.id.activity_enterprise_look_rl_evaluate:
-                if (mEngineer == null) break;
+                if (mEngineer == null) {
+                    reloadDetail();
+                    break;
+                }
                 //评价列表
                 bundle.putString("departmentId", mEngineer.getDepartmentId());
                 bundle.putString("goodNum",mEngineer.getGoodNum());
@@ -499,7 +519,10 @@
                 goTo(this, EvaluateActivity.class, bundle);
                 break;
             case R.id.activity_enterprise_look_user_photo:
-                if (mEngineer == null) break;
+                if (mEngineer == null) {
+                    reloadDetail();
+                    break;
+                }
                 // Enlarging needs both a head portrait on the record and the compressed bytes from
                 // the Glide callback; until the image has loaded the click does nothing.
                 if (mEngineer.getHeadPortrait() != null) {
@@ -651,10 +674,52 @@
         }
     }
 
+    //****重新加载详情****//
+    /**
+     * Refetches the detail for employeeId unless a fetch is already running; without a network it
+     * only shows the error toast.
+     */
+    private void reloadDetail() {
+        if (mDetailLoading) {
+            return;
+        }
+        if (NetUtils.isOpenNetwork(this)) {
+            getNetData(employeeId);
+        } else {
+            ToastUtils.showDialogToast(this, R.string.net_error);
+        }
+    }
+
+    /**
+     * Offers to load the detail again while nothing has been shown; "重试" goes through
+     * reloadDetail, "取消" leaves the screen as it is.
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showDialog(this, R.string.net_error, "取消", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                reloadDetail();
+            }
+        });
+    }
+
     //****联系TA****
     private void contactTa() {
-        // Builds the contact popup and looks its views up in popview; with no mEngineer no
-        // listeners are attached, so none of its buttons respond.
+        // Until the detail has loaded there is nothing to contact, so the tap starts a fresh fetch
+        // instead of opening a popup whose buttons would not respond.
+        if (mEngineer == null) {
+            reloadDetail();
+            return;
+        }
         setPopWindow(R.layout.popup_contact_ta);
         phoneNumber = (TextView) popview.findViewById(R.id.popup_contact_ta_phone_number);
         TextView hx = (TextView) popview.findViewById(R.id.popup_contact_ta_hx);
